The category screen only works correctly if it loads exactly once. If the account becomes ready again, for example after the login is re-established, a second request starts while the first may still be pending. The first progress dialog then stays on screen, both responses are added to the category list, and the grid gets every tile twice, stacked in the same cells. Each load should show and dismiss its own dialog. Only the newest request's result should be shown, replacing the previous list rather than adding to it.

Today `onAccountReady` sets the layout, calls `initViews` and then `loadCategories`. `initViews` looks up the grid and creates a new progress dialog, storing both in fields. `loadCategories` shows whatever dialog the `loadingDialog` field holds. The callback later dismisses `loadingDialog` through the field, appends the response to `categories` with `addAll`, and fills `categoryGrid`, also read through the field. A comment next to the `addAll` states the assumption: the list starts empty because the request is made from `onAccountReady`. That holds only if `onAccountReady` runs once per activity, and the base login activity probably does not promise that.

If it runs twice, several things go wrong together. The second `initViews` replaces the dialog field, so the first dialog can never be dismissed through the field. Both callbacks dismiss the second dialog, and the first stays up until the user cancels it. Both responses land in `categories`, which is an instance field that is never cleared, so the list doubles. Both responses also fill `categoryGrid`, which by then points at the grid from the second `setContentView`.

The row count comes from `result.size()`, not `categories.size()`. `fillCategoryGrid` walks `categories` from index 0. So the second fill adds the first `rows * 2` entries of the doubled list again, with the same row and column specs as the tiles already there.

Here is a concrete case. Request 1 runs with dialog A, then request 2 runs with dialog B and grid G2, and each returns 15 categories. Under the present lines, the first response dismisses B, leaves A showing, fills `categories` to 15, computes 8 rows and adds 15 tiles to G2. The second response dismisses B again, grows `categories` to 30, computes 8 rows again and adds another 16 tiles to G2 in the same cells. The user sees dialog A over a grid with 31 overlapping children.

Under the new lines, each request has its own dialog and its own number. The first response dismisses A and is then dropped, because its number is 1 and the field now holds 2. The second response dismisses B, clears the list, stores 15 categories, computes 8 rows from the list, empties G2 and adds 15 tiles. If the responses arrive in the other order, the second fills the grid and the late first is still dropped. An older answer can therefore never overwrite a newer one.

I capture the dialog in a final local inside `loadCategories` and use it for both show and dismiss. The alternative of reusing one dialog instance across `initViews` calls would change the lifecycle that `initViews` sets up, so I leave that alone. For staleness, a monotonically increasing int field is enough. Everything runs on the thread that delivers the callbacks, and the only question is which request is newest. Cancelling the old request would need SDK calls this file does not use.

Inside the callback, `dialog.dismiss()` comes before the staleness check. A superseded request still has to take down the dialog it showed, and only its data is ignored. In `onError`, a stale failure also returns without the toast. Otherwise an old failed request could announce a failure under a grid the newer request filled successfully. The existing comment about failure leaving the grid empty stays true, because every load follows a fresh `setContentView`.

Replacing the list means `categories.clear()` before `addAll`. I also compute rows from `categories.size()` so the row count and the walk in `fillCategoryGrid` always describe the same list. `fillCategoryGrid` now starts with `categoryGrid.removeAllViews()`. With a fresh layout per load this is a no-op. It still makes the fill idempotent if the method ever runs twice against the same grid. The comments that described appending, and the ordering comment in `onAccountReady`, need updating so they no longer claim a single load.

Nothing a caller sees changes. `XmMainActivity` and `HomeProgramFragment` only start the activity with a plain intent. The click handling, the tag on each tile and the extras passed to `XmCategoryAlbumListActivity` are untouched. The row arithmetic is unchanged for a single load: 15 categories still give 7 rows plus 1 for the remainder, so 8 rows with one tile in the last.

A test should call `onAccountReady` twice and then deliver two successful responses in each order. It should check that the grid ends with exactly as many children as the newest response has categories, that both dialogs are dismissed, and that a stale `onError` shows no toast. A single-load test with an odd count such as 15 should still produce 8 rows with one tile in the last.

@@ -39,11 +39,16 @@
 
     private List<Category> categories = new ArrayList<>();
 
+    // Incremented by every loadCategories call; a response whose number no longer matches comes
+    // from a superseded request and is dropped.
+    private int categoryRequestId;
+
     @Override
     protected void onAccountReady(Bundle instanceState) {
         super.onAccountReady(instanceState);
         // The layout must be set before initViews looks up the grid, and initViews must run before
-        // loadCategories uses the dialog.
+        // loadCategories uses the dialog. This may run more than once; each run rebuilds the layout
+        // and starts a fresh request that supersedes any still pending.
         setContentView(R.layout.activity_xm_category_list);
         initViews();
         loadCategories();
@@ -65,7 +70,11 @@
     }
 
     private void loadCategories() {
-        loadingDialog.show();
+        // Each request keeps the dialog it showed, so a later initViews replacing the field does
+        // not leave this one on screen.
+        final CommonDialog dialog = loadingDialog;
+        final int requestId = ++categoryRequestId;
+        dialog.show();
 
         Map<String, String> params = new HashMap<>();
         CommonRequest.getCategories(params, new IDataCallBack<CategoryList>() {
@@ -75,17 +84,22 @@
             }
 
             public void onCategoryListLoaded(CategoryList categoryList){
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (requestId != categoryRequestId) {
+                    // A newer request is pending or has already filled the grid.
+                    return;
+                }
                 List<Category> result = categoryList.getCategories();
 
-                // Items are appended to the list, which starts empty; this request is made from
-                // onAccountReady.
+                // The latest response replaces whatever an earlier load left in the list, so a
+                // repeated onAccountReady never duplicates tiles.
+                categories.clear();
                 categories.addAll(result);
                 // The row count is the list size divided by two, rounded up. For example, 15
                 // categories give 7 rows, plus one for the remainder, so 8 rows with a single tile
                 // in the last.
-                int rows = result.size()/ 2;
-                if (result.size() % 2 > 0) {
+                int rows = categories.size()/ 2;
+                if (categories.size() % 2 > 0) {
                     rows++;
                 }
                 fillCategoryGrid(rows, 2);
@@ -94,7 +108,11 @@
 
             @Override
             public void onError(int i, String s) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (requestId != categoryRequestId) {
+                    // A superseded request failing says nothing about what the grid shows now.
+                    return;
+                }
                 // On failure the grid stays empty and only this toast appears.
                 Toast.makeText(XmCategoryListActivity.this, "获取推荐列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +122,8 @@
 
 
     private void fillCategoryGrid(int rows, int columns){
+        // Tiles from an earlier fill are dropped first, so the grid always mirrors the list.
+        categoryGrid.removeAllViews();
         // index walks the list once. When it reaches the end, the remaining cells are skipped, so
         // no blank tiles are added after the last category.
         int index = 0;
